When a color cell is edited through the popup menu, the owning cell editor is told that a popup is open, but it is told that the popup is gone only when a value is chosen. If the user cancels the edit, dismisses the menu with Escape or a click elsewhere, or finishes through the color dialog, the cell editor goes on believing a popup is showing. That stale state can carry into later edits of the table. The popup-shown state should be reset on each of these paths. Dismissing the menu should not by itself end the cell edit.

The popup-shown flag lives on the owning `ColorCellEditor` and is set to true in `showPopupAt`, just before the menu is fetched. The only place that sets it back to false is `valueChosen`, and the header comment says as much: cleared once a value is chosen. That is one way out of a popup edit, and there are at least three others. `cancelEdit` goes straight to `cancelCellEditing` and `finishEditing` without touching the flag, the color dialog path stops and finishes without touching it, and nothing reacts when the menu is simply dismissed.

Two examples show it. The user opens the menu, so the flag is true, and the edit is then cancelled: under the present lines `cancelEdit` ends the edit and the flag is still true afterwards. With the new lines it becomes false before `cancelCellEditing` runs. In the second, the flag is true and the edit goes on to the color dialog, which the user closes without a pick, so `picked` is null. Today `setColor` is skipped, the edit stops and finishes, and the flag stays true; afterwards it is false by the time `stopCellEditing` is called.

What the cell editor does with the flag is not decided here. It is probably there to keep a focus change caused by the popup from ending the edit, in which case a stale true makes it ignore focus changes it ought to act on. That still has to be checked in `ColorCellEditor`, but the fix does not depend on it: a flag that says a popup is shown is wrong once the popup is gone and the edit is over.

For the two paths that commit, `valueChosen` and the dialog, I want one sequence: clear the flag, stop, finish. That is exactly the order `valueChosen` already uses, so a small private method, `commitCellEdit`, can hold it and both can call it. A choice such as `valueChosen(new JPopupMenu(), Color.RED)` therefore still does the same three things in the same order after the super call. `cancelEdit` keeps its own body, because it cancels instead of stopping, and only gains the clearing call in front.

The dismissed menu needs an event, and Swing offers two candidates on `PopupMenuListener`. Clearing in `popupMenuWillBecomeInvisible` looks simplest, but it also fires when an entry is picked, and Swing hides the menu before it runs the entry's action. The flag would then drop to false while the choice is still being processed, or while the color dialog is about to open, which is precisely when the cell editor probably still relies on it. `popupMenuCanceled` fires only for a dismissal, such as Escape or a press outside the menu, so that is where the flag gets cleared.

I considered calling `cancelEdit` from that event, so that a dismissed menu would also end the edit. I am leaving that out. The menu or the base editor may already react to a dismissal, and a second cancel and finish on the same edit could upset the table, all the more since the mouse press that closes the menu may itself be starting an edit in another cell. Clearing the flag is idempotent, so it is safe whoever else is listening. The header comment should say that a dismissal clears the flag and does not itself end the edit.

The listener must not pile up. `getColorMenu(comp)` may well hand back the same menu on each call, so adding a listener at every showing would leave one more behind each time. The listener takes itself off in `popupMenuWillBecomeInvisible`, which Swing fires after `popupMenuCanceled` when both apply, so it has done its work by then. If a showing fails before the menu is visible, a leftover listener only clears the flag once more and goes away at the next hide.

In the dialog path the clearing has to come after `chooseColor` returns, not before it opens, so that the flag is not lowered while the dialog has the focus. Placing it in the shared ending gives that for both a picked color and a null result. If `setColor` happens to lead into `valueChosen`, the flag is cleared twice, which is harmless.

The existing test already drives `valueChosen`, `bindTable` and `cancelEdit`, so it is the natural place to pin this down. Each case should start with the flag set to true and check that it is false afterwards, with the dialog case run for both a color and a null result. For the menu, a test can pass a `PopupMenuEvent` to the listeners registered on it: a cancel must clear the flag without stopping or cancelling the edit, while a plain hide must leave the flag alone and take the listener off.

@@ -1,8 +1,10 @@
 /*
  * Adapts the color field editor to a table cell: the popup or color dialog is anchored on the
  * table that the cell editor references, and each choice or cancel ends the cell edit through the
- * owning cell editor. The popup-shown flag is set before the menu appears and cleared once a value
- * is chosen.
+ * owning cell editor. The popup-shown flag is set before the menu appears and cleared when a value
+ * is chosen, when the color dialog closes, when the edit is cancelled, or when the menu is
+ * dismissed without a choice. Dismissing the menu only clears the flag and does not itself end the
+ * cell edit.
  */
 package app.ui.editor;
 
@@ -13,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class TableCellPopupEditor extends ColorFieldEditor {
 
@@ -26,12 +30,11 @@
 	public void valueChosen(JPopupMenu applied, Object typedColor) {
 		super.valueChosen(applied, typedColor);
 
-		ColorCellEditor.setPopupShown(outer, false);
-		outer.stopCellEditing();
-		outer.finishEditing();
+		commitCellEdit();
 	}
 
 	public void cancelEdit() {
+		ColorCellEditor.setPopupShown(outer, false);
 		outer.cancelCellEditing();
 		outer.finishEditing();
 	}
@@ -54,8 +57,7 @@
 			setColor(picked);
 		}
 
-		outer.stopCellEditing();
-		outer.finishEditing();
+		commitCellEdit();
 	}
 
 	void showEditorPopup(boolean leftAlignedPopup) {
@@ -69,6 +71,8 @@
 		ColorCellEditor.setPopupShown(outer, true);
 
 		JPopupMenu popupMenu = getColorMenu(comp).getPopupMenu();
+		// The listener removes itself when the menu hides, so a reused menu does not collect them.
+		popupMenu.addPopupMenuListener(new DismissListener());
 		JTable table = (JTable) comp;
 		Rectangle popupRect = table.getCellRect(ColorCellEditor.getRow(outer), ColorCellEditor.getColumn(outer), true);
 		// Right alignment lines the popup's right edge up with the cell's, so a 120-pixel cell and
@@ -82,4 +86,34 @@
 		comp.putClientProperty(ColorDialogs.DATA_BINDING_KEY, new DataBinding(owner, comp)); // ensures data updates
 	}
 
+	/**
+	 * Ends the cell edit with the current value. The flag is cleared first, so that the owning cell
+	 * editor no longer counts a popup as open while it stops.
+	 */
+	private void commitCellEdit() {
+		ColorCellEditor.setPopupShown(outer, false);
+		outer.stopCellEditing();
+		outer.finishEditing();
+	}
+
+	/**
+	 * Clears the popup-shown flag when the menu is dismissed without a choice, for example by Escape
+	 * or by a click elsewhere.
+	 */
+	private class DismissListener implements PopupMenuListener {
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			// Nothing to do: the flag is set before the menu is shown.
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			// This also runs before a chosen entry takes effect, so the flag is left alone here.
+			((JPopupMenu) event.getSource()).removePopupMenuListener(this);
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent event) {
+			ColorCellEditor.setPopupShown(outer, false);
+		}
+	}
+
 }
